When the stub server cannot be started, the UI tests do not say why. A configured server URL without a port, a missing stubs folder, or a server process that crashes at launch each end in a NullPointerException, a silent 30 second wait, or a later request failure far from the cause. The server's own output sits unread in the log file. Each test should instead fail at once, during setup, with a message that names the cause. For a crashed or silent server, that message should include the exit state and the last lines of the server log.

Before every test, startServer resets the data folder from stubs/server/data and then starts the stub server if nothing is listening on the port named by app_server_url. Every failure in that setup is either hidden or reported from the wrong place. That matters because most UI tests in the program extend this class: StartApp, TabPagesTest and others. A broken fixture therefore shows up as many confusing failures instead of one clear one.

The first weakness is the stub folder. The copy loop iterates directly over new File("stubs/server/data").listFiles(). That call returns null when the folder does not exist, which happens whenever the tests run from a working directory other than the project root. The result is a bare NullPointerException in the for statement, with nothing saying which folder was expected.

The second weakness is the port. The comment in port() admits that a URL without an explicit port gives -1. With -1, serverUp does not fail loudly: new Socket("localhost", -1) throws an IllegalArgumentException, the catch turns it into false, and startServer launches the server with "-1" as its port argument. The server then almost certainly never listens, and the poll loop waits out its full 300 rounds of 100 ms, about 30 seconds, before the test carries on to fail on its first request.

The third weakness is the poll loop itself. Its condition is only `i < 300 && !serverUp()`. If the child process dies at once, from a compile error in AppServer.java or a bad argument, the loop still sleeps through all 300 rounds. Afterwards the comment says plainly that the loop just ends and the test fails later on its requests. The reason for the crash is written to the server log, which no one reads.

I want all three cases to fail inside startServer, immediately where possible, with a message that points at the cause. JUnit's fail is already imported statically and is used in await, so it is the natural tool. It throws an AssertionError, which reports as a setup failure of the test. I do not want to change what a working setup does: the stub copy, the reuse of an already listening server, the arguments, the shutdown hook and the 30 second ceiling all stay the same.

For the folder, I read listFiles into a local array. If it is null, I fail with the absolute path of stubs/server/data and a hint to run from the project root. The absolute path matters because the actual problem is the working directory, and a relative path would hide it.

For the port, port() keeps parsing app_server_url with android.net.Uri. It now holds the URL string in a local variable and fails with "app_server_url has no explicit port: " followed by the URL whenever the parsed port is below zero. One detail needs checking: serverUp calls port() inside the try-with-resources resource expression, so exceptions thrown there reach its catch clause. Because fail throws an AssertionError, which is an Error and not an Exception, the catch (Exception e) does not swallow it. The failure therefore propagates out of the first serverUp call in startServer. Take a URL such as http://localhost/ as an example. Today it leads to a doomed launch with "-1" and a 30 second wait. With the check, it fails before any process starts, and the message quotes that URL.

For the poll loop, I add process.isAlive() to its condition, so polling stops on the first round after the child exits. After the loop, if serverUp is still false, I build a state description. It is "exited with code N" when the process is dead, read through exitValue, which is safe only because isAlive was false. Otherwise it is "still not listening after about 30 s". The failure message combines the port, that state, the log path and the last lines of the log. Take a server that exits with code 1 right after starting. Today the test spends about 30 seconds in the loop and then fails somewhere inside a request. With the change, it fails within roughly one 100 ms round, with "server on port N exited with code 1; last lines of target/server.log:" followed by the tail of the log.

A server that is still alive but not listening after the timeout raises a question: leave it running or stop it? I considered keeping it for later tests, since it might come up late. But if it is still silent when the next test runs, that test's serverUp is false and it launches a second process on the same port, which would race the first. So I destroy the process before failing. The next test then starts clean and either succeeds or fails with its own fresh log. The shutdown hook stays in place for every other case.

Reading the log needs a small helper, serverLogTail. It reads target/server.log with Files.readAllLines in UTF-8 and joins the last LOG_TAIL_LINES lines, twenty, with newlines. Math.max(0, size - 20) keeps subList valid for short logs, and an empty log yields an empty tail. Any exception, whether a missing file or malformed bytes, becomes a short "(no log: ...)" note, because the helper runs only while a failure is already being reported and must not hide that failure behind a second one. This needs two new imports, java.nio.charset.StandardCharsets and java.util.List. Files already comes in through the java.nio.file wildcard.

The log path used to be written twice: once in the redirect and once in a comment. I make it a private constant SERVER_LOG, so the redirect, the helper and the failure message cannot drift apart. The comment above the ProcessBuilder call now refers to that constant, and the poll loop comment no longer claims the test carries on to fail on its requests, since that is no longer true. Both the constant and the tail length are private, so subclasses see no new names.

For callers nothing changes when the setup works. serve, start, startMain, startLauncher, showTab, click, awaitParams, nextStarted, idle, app and await keep their signatures and behaviour. The only difference a test can notice is that a broken fixture now fails in @Before with a specific message, instead of a NullPointerException, a long stall or an unrelated assertion later on.

A few checks would pin this down. Point the working directory somewhere without stubs and expect the stubs message with the absolute path. Give app_server_url no port and expect the URL in the message with no process launched. Make AppServer exit at once and expect "exited with code" together with the log tail, well before the 30 second ceiling. Start a normal run and confirm that an already listening server is still reused, with no message at all.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -38,6 +40,10 @@
      */
     protected static final AppSharedPreferences PREFERENCES = AppSharedPreferences.getInstance();
     protected static final File DATA = new File("target/server-data");
+    /** Where the started server writes all its output. */
+    private static final File SERVER_LOG = new File("target/server.log");
+    /** How many of the last log lines a startup failure quotes. */
+    private static final int LOG_TAIL_LINES = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -47,30 +53,48 @@
         for (File file : DATA.listFiles()) {
             file.delete();
         }
-        for (File file : new File("stubs/server/data").listFiles()) {
+        // listFiles gives null when the folder is missing, usually because the tests run from
+        // another working folder; say so instead of failing with a NullPointerException.
+        File[] stubs = new File("stubs/server/data").listFiles();
+        if (stubs == null) {
+            fail("no stub answers in " + new File("stubs/server/data").getAbsolutePath() + "; run the tests from the project root");
+        }
+        for (File file : stubs) {
             Files.copy(file.toPath(), new File(DATA, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // A server that is already listening is reused. One started here reads this same folder,
         // so the fresh files apply to it.
         if (!serverUp()) {
             // Port and data folder are passed as arguments, and all server output goes to
-            // target/server.log.
+            // SERVER_LOG.
             final Process process = new ProcessBuilder("java", "stubs/server/AppServer.java", String.valueOf(port()), DATA.getPath())
-                    .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+                    .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
             // No test stops the server, so the shutdown hook ends it when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // Polls up to 300 times at 100 ms, about 30 s. If the server never comes up the loop
-            // just ends, and the test goes on to fail on its requests.
-            for (int i = 0; i < 300 && !serverUp(); i++) {
+            // Polls up to 300 times at 100 ms, about 30 s, and stops early once the process has
+            // exited, since a dead server will not start listening.
+            for (int i = 0; i < 300 && !serverUp() && process.isAlive(); i++) {
                 Thread.sleep(100);
             }
+            if (!serverUp()) {
+                // A server that is still starting is stopped, so the next test starts a fresh one
+                // instead of racing it for the port.
+                String state = process.isAlive() ? "still not listening after about 30 s" : "exited with code " + process.exitValue();
+                process.destroy();
+                fail("server on port " + port() + " " + state + "; last lines of " + SERVER_LOG.getPath() + ":\n" + serverLogTail());
+            }
         }
     }
 
     private static int port() {
         // The port is parsed from the configured server URL. A URL without an explicit port gives
-        // -1.
-        return android.net.Uri.parse(app().getString(R.string.app_server_url)).getPort();
+        // -1, which no server can listen on, so that fails at once with the URL in the message.
+        String url = app().getString(R.string.app_server_url);
+        int port = android.net.Uri.parse(url).getPort();
+        if (port < 0) {
+            fail("app_server_url has no explicit port: " + url);
+        }
+        return port;
     }
 
     private static boolean serverUp() {
@@ -80,6 +104,18 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last LOG_TAIL_LINES lines of the server log, for startup failure messages. */
+    private static String serverLogTail() {
+        // Runs only while a failure is being reported, so a missing or unreadable log becomes a
+        // note instead of a second exception.
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (Exception e) {
+            return "(no log: " + e + ")";
         }
     }
 
